The click handling in HeadPendantFragment is hard to follow. Trying an item on and confirming a purchase are both written out in full inside one deeply nested switch, the code that fills the grid is repeated for head pendants and dynamic heads, and the friend-selection request relies on bare numbers in two distant places. Please simplify this so that each action can be read on its own and the grid update exists only once. Everything the user sees must stay as it is: the same lists, try-on calls, dialogs, purchases and gift flow in both modes.

The fragment serves two modes through one flag, isPendant, and DressUpActivity creates one instance for each value through newInstance. Most of the awkwardness comes from how much is written in place. The set-up code registers list observers and also holds the complete behaviour of two of the three tappable views, so a reader looking for what a buy tap does has to dig through several levels of nesting to find it.

The list loading shows the plainest duplication. Both branches of the isPendant check start a load and then attach an anonymous observer, and the two observers are identical: each receives a list of GoodUIBean and passes it to myAdapter.setNewData. Only the load call and the LiveData field really depend on the mode. If someone later changes how the grid takes its data, that change has to be made twice, and a miss would affect just one of the modes.

I want one observer declared ahead of the branch, with each branch left holding its load call and its observe call. Only one branch runs per pass, so the observer is attached to exactly one LiveData. The lifecycle owner remains the activity, and the load still comes before the observe, which matters because the existing comment describes how an already held value is delivered. That comment applies to both modes, so it belongs above the branch.

I consider going further and choosing the LiveData itself with a conditional, followed by a single observe call. That needs a common declared type for headPendantListDataLiveData and dynamicHeadDataLiveData, and the view model's exact declarations would have to be checked first. The load calls would still need their own branch, so it gains little. Passing a shared observer to the two existing calls asks nothing new of either field.

The click switch is the second problem. The iv_bg case checks mViewModel, updates the selection, picks one of two try-on calls by mode, and then opens a further dialog when the id is 0. The tv_buy_button case checks the context, builds a confirmation dialog and nests another listener inside that. Both are complete actions with their own preconditions, which makes them natural private methods taking the GoodsBean, plus the position where trying on needs it.

The give case I leave in the switch. It stores the bean, builds an intent with one extra and starts the contacts screen, which is short enough to read where it stands. A method around it would mostly move lines without making anything clearer. Once the other two cases shrink to a call each, the switch reads as routing, and the short give body does not get in the way of that.

For trying on, the order of effects has to survive. Take a tap at position 4 on a bean with goods id 12 and id 0, in pendant mode. Today that calls setSelectPosition(4), then tryHeadPendant(12), then showDialog(). With the method in place the same three calls happen in the same order. In the other mode the middle call is tryDynamicHead(12), again as now. With an id of 9 in place of 0, the sequence simply ends after the try-on call.

The null check on mViewModel currently wraps the entire try-on body, so a missing view model means that not even the selection moves. I turn it into an early return at the top of the method, which covers the same statements with one level less indentation. It must stay ahead of setSelectPosition; if it slid below, the adapter would mark an item as selected although no try-on call had gone out.

For buying, the subtle point is which identifier is sent. The confirmation calls buyDressUp with getId(), whereas trying on uses getGoodsId(). For a bean with id 7 and goods id 12, pressing sure dismisses the dialog and calls buyDressUp(7), both today and afterwards. It would be easy to unify the two while moving code around, and that would be wrong, so the note about the difference moves along with the method and sits in its description.

The twoButtonDialog field stays as well. The sure listener is created inside the same chained expression that produces the dialog, so it cannot refer to a local variable that is still being assigned. Keeping the field avoids breaking up the chain. The GoodsBean parameter is never reassigned, so the listener can capture it just as it captures the local variable now, and the title, both button texts and the null cancel listener remain untouched.

One control-flow detail deserves a look. The buy case returns straight out of the click callback when the context is null. Inside a separate method, the return leaves only that method, and the switch then reaches its break. The two are equivalent provided nothing follows the switch in the callback, which is probably so and is worth confirming when the code moves. In either form no dialog is built without a context.

The friend selection is tied together by the number 100, used once when starting the contacts screen and once when checking the result, with a comment at the first spot explaining the link. The result check also compares with -1 and needs another comment to say that this is Activity.RESULT_OK. A named request code and the platform constant say both things directly. The values do not move, so a result with code 100 and -1 is still accepted, while a cancelled one, which carries 0, is still ignored.

Two comments have to follow. The one that mentions request code 100 should now refer to the shared name, and the one translating -1 has nothing left to explain. The rest of the latter, about the id extra defaulting to 0 and having to resolve through FriendManager, still holds and stays. Using the platform constant also requires importing Activity. The new request code is private, so nothing outside the fragment can come to depend on it.

A test with a mocked view model should pin down the behaviour that is easiest to disturb. In each mode, one emitted list should reach the adapter and only that mode's load should be called. A background tap should send the goods id and open the extra dialog only for id 0, and no purchase should go out until sure is pressed, after which it carries the id. For the result handling, a matching code with RESULT_OK should go on to the friend lookup, and any other code should not.

@@ -9,6 +9,7 @@
  */
 package com.belvolio.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class HeadPendantFragment extends BaseMVVMFragment<DressUpViewModel> {
+    // Ties the ContactsActivity call of the give button to its result.
+    private static final int REQUEST_SELECT_FRIEND = 100;
+
     private boolean isPendant;//区分是头像框 还是动态头像
     /**
      * Only the mode flag is passed, and initView reads it back under the same "isPendant" key.
@@ -72,24 +76,20 @@
         // Observers use the activity as lifecycle owner, so updates arrive for as long as the
         // activity lives. Without an activity nothing is loaded and the grid stays empty.
         if (getActivity()!=null){
+            Observer<List<GoodUIBean>> listObserver = new Observer<List<GoodUIBean>>() {
+                @Override
+                public void onChanged(List<GoodUIBean> bean) {
+                    myAdapter.setNewData(bean);
+                }
+            };
+            // The load is started before observing. Any value the LiveData already holds is
+            // delivered once the observer is attached while the activity is active.
             if (isPendant){
-                // The load is started before observing. Any value the LiveData already holds is
-                // delivered once the observer is attached while the activity is active.
                 mViewModel.setHeadPendantdata();
-                mViewModel.headPendantListDataLiveData.observe(getActivity(), new Observer<List<GoodUIBean>>() {
-                    @Override
-                    public void onChanged(List<GoodUIBean> bean) {
-                        myAdapter.setNewData(bean);
-                    }
-                });
+                mViewModel.headPendantListDataLiveData.observe(getActivity(), listObserver);
             }else {
                 mViewModel.setDynamicHeaddata();
-                mViewModel.dynamicHeadDataLiveData.observe(getActivity(), new Observer<List<GoodUIBean>>() {
-                    @Override
-                    public void onChanged(List<GoodUIBean> bean) {
-                        myAdapter.setNewData(bean);
-                    }
-                });
+                mViewModel.dynamicHeadDataLiveData.observe(getActivity(), listObserver);
             }
         }
 
@@ -106,51 +106,21 @@
 
                 switch (view.getId()){
                     case com.belvolio.R.id.iv_bg:{
-                        if (mViewModel!=null){
-                            // The selection is updated and the try-on call is made whether or not
-                            // the item is owned.
-                            myAdapter.setSelectPosition(position);
-                            if (isPendant){
-                                mViewModel.tryHeadPendant(goodsBean.getGoodsId());
-                            }else {
-                                mViewModel.tryDynamicHead(goodsBean.getGoodsId());
-                            }
-                            // An id of 0 opens showDialog, whose single entry leads to
-                            // TwistEggActivity.
-                            if (goodsBean.getId() == 0){
-                                showDialog();
-                            }
-                        }
+                        tryOn(goodsBean, position);
                         break;
                     }
                     case com.belvolio.R.id.tv_buy_button:{
-                        if (getContext()==null)return;
-
-                        // The dialog is kept in a field so the sure-button listener can dismiss
-                        // it. buyDressUp receives getId(), not the getGoodsId() used for trying
-                        // on.
-                        twoButtonDialog=new TwoButtonDialog(getContext())
-                                .setTitle(getString(com.belvolio.R.string.are_you_buy))
-                                .setSure(com.belvolio.R.string.sure, new TwoButtonDialog.ButtonListener() {
-                                    @Override
-                                    public void clickListener() {
-                                        twoButtonDialog.dismiss();
-                                        mViewModel.buyDressUp(goodsBean.getId());
-                                    }
-                                })
-                                .setCancel(com.belvolio.R.string.cancel, null);
-                        twoButtonDialog.show();
-
+                        showBuyDialog(goodsBean);
                         break;
                     }
                     case com.belvolio.R.id.tv_give_button:{
                         // The tapped bean is kept in sendGoodsId because onActivityResult only
-                        // gets a friend id back. Request code 100 ties this call to that result.
+                        // gets a friend id back, under REQUEST_SELECT_FRIEND.
                         sendGoodsId=goodsBean;
 
                         Intent intent = new Intent(getContext(), ContactsActivity.class);
                         intent.putExtra("isSelect", true);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_SELECT_FRIEND);
                         break;
                     }
                 }
@@ -164,6 +134,46 @@
     }
 
 
+
+    /**
+     * Selects the tapped item and makes the try-on call for the current mode, whether or not the
+     * item is owned.
+     */
+    private void tryOn(GoodsBean goodsBean, int position) {
+        if (mViewModel==null)return;
+
+        myAdapter.setSelectPosition(position);
+        if (isPendant){
+            mViewModel.tryHeadPendant(goodsBean.getGoodsId());
+        }else {
+            mViewModel.tryDynamicHead(goodsBean.getGoodsId());
+        }
+        // An id of 0 opens showDialog, whose single entry leads to TwistEggActivity.
+        if (goodsBean.getId() == 0){
+            showDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before buying the item. buyDressUp receives getId(), not the
+     * getGoodsId() used for trying on.
+     */
+    private void showBuyDialog(GoodsBean goodsBean) {
+        if (getContext()==null)return;
+
+        // The dialog is kept in a field so the sure-button listener can dismiss it.
+        twoButtonDialog=new TwoButtonDialog(getContext())
+                .setTitle(getString(com.belvolio.R.string.are_you_buy))
+                .setSure(com.belvolio.R.string.sure, new TwoButtonDialog.ButtonListener() {
+                    @Override
+                    public void clickListener() {
+                        twoButtonDialog.dismiss();
+                        mViewModel.buyDressUp(goodsBean.getId());
+                    }
+                })
+                .setCancel(com.belvolio.R.string.cancel, null);
+        twoButtonDialog.show();
+    }
 
     /**
      * Builds a one-entry list dialog titled with the get string. The entry's id 555 is matched in
@@ -202,9 +212,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. The friend id comes from the "id" extra with a default of 0,
-        // and it must resolve through FriendManager or nothing happens.
-        if (requestCode == 100 && resultCode == -1 && data != null) {
+        // The friend id comes from the "id" extra with a default of 0, and it must resolve
+        // through FriendManager or nothing happens.
+        if (requestCode == REQUEST_SELECT_FRIEND && resultCode == Activity.RESULT_OK && data != null) {
             long friendUserId = data.getLongExtra("id", 0);
             FriendInfoBean friend = FriendManager.getInstance().findFriend(friendUserId);
             if (friend != null&&sendGoodsId!=null&&getContext()!=null){
